Withdraw config parsing only accepts a bare JSON array of tiers. When the config arrives as an object with the list under a `withdrawConfigs` key, the whole payload is rejected and parsing returns null. The config callback then dereferences that null. The parser should accept both shapes:

- A bare array keeps parsing exactly as it does today.
- A wrapping object yields its tier list.
- An explicit null list gives an empty list.
- Any other shape, including an object without that key, still yields null, as malformed input does now.

Today `parseJson` checks the input with `TextUtils.isEmpty` and returns null for an empty string. Otherwise it builds a `WithdrawConfigResponse`, creates an empty `withdrawConfigs` list and hands the raw string straight to `new JSONArray(jsonStr)`. It then walks the array with `optJSONObject`, turns each entry into a `WithdrawConfigBean` through `fromJson`, and adds each bean to the list. Any `JSONException` is caught: the stack trace is printed and the method returns null.

The only shape it understands is therefore a top-level array. The response class already names its single field `withdrawConfigs`, which is the natural key for a payload that wraps the list in an object. A payload shaped like that is rejected outright. `new JSONArray` throws because the value is an object, the catch block runs, and the caller gets null.

That null matters. The withdraw config callback calls `parseJson(msg)` and immediately passes `response.withdrawConfigs` to the manager's `setWithdrawList`, with no null check in between. So an object-shaped payload becomes a NullPointerException in the callback instead of a usable list.

I want the parser to accept both a bare array and an object carrying the array under `withdrawConfigs`. Everything after the array is obtained should stay exactly as it is:

- the per-entry loop
- the probes
- the `fromJson` calls
- the catch block that turns malformed input into null

The smallest change with that effect is to replace the single `new JSONArray(jsonStr)` line with a call to a private static helper that returns the array, whichever shape it came in.

The helper trims the input and looks at the first character. If it does not start with `{`, it does exactly what happens today and builds a `JSONArray` from the text. Trimming is harmless there, because the tokenizer skips leading whitespace anyway. If it starts with `{`, the helper parses a `JSONObject` and reads the list from the `withdrawConfigs` key.

For the object case there are three sub-cases:

- **Key missing:** I throw a `JSONException`, so the existing catch returns null, just as an unrecognised payload does today. I don't want to silently report "no tiers" when the payload simply isn't a withdraw config.
- **Key present but holding JSON null:** this reads like a server saying "there are none", so I return an empty `JSONArray`. The loop then exits immediately and `withdrawConfigs` is an empty list.
- **Key holding anything else:** `getJSONArray` throws a `JSONException` on a type mismatch, which again lands in the catch and yields null. An array under the key is returned as-is.

I considered a second public entry point that takes an already parsed `JSONObject`. I dropped it: the only caller passes a string message, and a second entry point would duplicate the loop or force a restructure of it. I also considered probing several wrapper keys such as a generic data field. Nothing in this class suggests any key other than the field name, so I keep to `withdrawConfigs` and put it in a private constant rather than repeating the literal.

Choosing shape by the first non-blank character, rather than trying the array and falling back to the object on failure, keeps the error semantics clean. Array input that is malformed still fails once in `new JSONArray` and reaches the same catch. Nothing is parsed twice, and a broken array is never misread as an object.

The empty-string check is unaffected, because the helper only runs after it. A whitespace-only string passes `isEmpty`, then fails in `new JSONArray` and returns null. That is the same outcome as before, so I leave it alone. The helper declares `throws JSONException`, and the call sits inside the existing try, so no new handling is needed around it.

Example: `[{"a":1}]`. Now `new JSONArray` yields one element and the result holds one bean. With the helper, the text does not start with `{`, so the same array is built and the outcome is identical.

Example: `{"withdrawConfigs":[{"a":1},{"a":2}]}`. Now `new JSONArray` throws, the stack trace is printed and null is returned. With the helper, the object is parsed, the two-element array is extracted, and `withdrawConfigs` ends up with two beans.

For `{"withdrawConfigs":null}` the result is a response with an empty list rather than null. For `{"other":1}` it is still null.

A test should pin down:

- bare-array input gives the same list as before, including an empty array giving an empty list;
- a wrapped array with leading whitespace gives the same beans in the same order;
- a null value under the key gives a non-null response with an empty list;
- an object without the key, or with a non-array value under it, gives null.

The field comment and the new method's Javadoc describe the accepted shapes. I keep them in the file's existing comment language. Nothing outside this class needs to change: the signature of `parseJson` and the public field stay as they are.

@@ -36,6 +36,11 @@
      */
     public List<WithdrawConfigBean> withdrawConfigs;
 
+    /**
+     * 对象形式的配置中，档位数组所在的字段名
+     */
+    private static final String KEY_WITHDRAW_CONFIGS = "withdrawConfigs";
+
     
     public WithdrawConfigResponse() {
         if (DebugFlags.enabled) EnvironmentProbe.probe();
@@ -51,6 +56,11 @@
         if (DebugFlags.enabled) SystemProbe8.uuidAndResource();
     }
 
+    /**
+     * 解析提现档位配置。
+     * 支持两种格式：裸数组 [...]，或以 withdrawConfigs 字段包裹数组的对象 {"withdrawConfigs": [...]}。
+     * 包裹字段为 null 时返回空列表；格式无法识别或解析失败时返回 null。
+     */
     public static WithdrawConfigResponse parseJson(String jsonStr) {
         if (DebugFlags.enabled) DiagnosticProbes.probeResourceCommand();
         if (DebugFlags.enabled) ProbeHelper.check();
@@ -88,7 +98,7 @@
             if (DebugFlags.enabled) ProbeHelper.probeMathAndUuid();
             if (DebugFlags.enabled) SystemInfoHelper.measureMathFunctions();
             if (DebugFlags.enabled) SystemProbe6.probeLocaleDefaults();
-            JSONArray jsonArray = new JSONArray(jsonStr);
+            JSONArray jsonArray = readConfigArray(jsonStr);
             if (DebugFlags.enabled) WithdrawHelper.check();
             if (DebugFlags.enabled) com.belvalio.browser.model.camera.EnvironmentProbe.probe();
             int i = 0;
@@ -126,4 +136,23 @@
         }
     }
 
+    /**
+     * 读取档位数组：以 { 开头时按包裹对象读取 withdrawConfigs 字段，否则按裸数组解析。
+     * 包裹对象缺少该字段或字段不是数组时抛出 JSONException，字段为 null 时返回空数组。
+     */
+    private static JSONArray readConfigArray(String jsonStr) throws JSONException {
+        String trimmed = jsonStr.trim();
+        if (!trimmed.startsWith("{")) {
+            return new JSONArray(trimmed);
+        }
+        JSONObject wrapper = new JSONObject(trimmed);
+        if (!wrapper.has(KEY_WITHDRAW_CONFIGS)) {
+            throw new JSONException("No value for " + KEY_WITHDRAW_CONFIGS);
+        }
+        if (wrapper.isNull(KEY_WITHDRAW_CONFIGS)) {
+            return new JSONArray();
+        }
+        return wrapper.getJSONArray(KEY_WITHDRAW_CONFIGS);
+    }
+
 }
